The interceptor only counts form fields towards the Authorization header when the request is a POST. A form body sent with PUT, PATCH or DELETE contributes nothing, so a server that includes those fields in its own signature check, as OAuth 1.0 describes, will not agree with our header.

Whoever builds the interceptor should be able to name further HTTP methods whose form fields are counted, in any letter case. POST must always count, whatever else is named. Interceptors built the way they are today must keep signing exactly as they do now.

The rule that matters sits in collectPostParams. It upper-cases the request method with Locale.US, compares it with the literal "POST", and only then looks at whether the body is an okhttp3.FormBody. Any other method falls straight through to the empty map, even when the body is a perfectly ordinary form. The class comment says the header is computed from the encoded request, and this map is probably what carries the body's share of that computation.

That is narrower than OAuth 1.0 itself. The specification ties body parameters to the content being a single-part, form-encoded body, not to the verb that carries it. A PUT with a form body therefore has fields that a strict server mixes into its signature base string, while this class reports none. The two sides then compute different signatures, and nothing in the class lets a caller do anything about it, because the only constructor takes a session and an auth config.

The tempting fix is to drop the method check and count every FormBody. I don't want that as the default. Some servers follow the common reading in which only POST bodies count, and a caller who sends PUT forms to one of those today gets a matching header. Counting the fields unconditionally would break that caller silently. Which reading applies is a property of the server being called, so it belongs to whoever constructs the interceptor.

So I add a second constructor with a third argument, a collection of extra methods, and keep the two-argument one delegating to it with an empty set. TwitterApiClient and the Kotlin OAuthTest both construct the interceptor with just a session and a config, so that signature has to survive with its present meaning. I make the collection additive rather than a full replacement: POST is always in the set. If the argument replaced the default, someone passing only PUT would lose POST signing without noticing, and I see no use for an interceptor that ignores POST fields.

Take a PUT whose form holds status=hello and lang=en. Under the present lines "PUT" does not equal "POST", the body is never examined, and the result is an empty map. With the new constructor given a list containing "put", the set holds POST and PUT, the lookup of "PUT" succeeds, and the map has status mapped to hello and lang mapped to en. The same request through the two-argument constructor meets a set holding only POST and still yields an empty map, as it does now.

Letter case needs care on both sides. The request's method is already upper-cased before the comparison, so "post" matches today and must continue to. If I stored the caller's names untouched, "put" in the collection would never equal the upper-cased "PUT" from the request, and the option would quietly do nothing. The names are therefore upper-cased when the set is built, with the same Locale.US, which also keeps a Turkish default locale from mangling a name containing an i. Copying into a set of our own also means that later changes to the caller's collection have no effect on an interceptor already in use.

Other limits stay where they are. The instanceof check remains, so a JSON or multipart body gives an empty map even when its method is named. The map still keeps one value per name: a PATCH form with tag=a followed by tag=b, once PATCH is named, gives tag mapped to b, just as a POST does. That is a weakness for repeated fields, but it comes from the map shape and is a separate matter. Naming GET is harmless in practice, since OkHttp refuses to build a GET with a body.

I keep the name collectPostParams even though it now covers more than POST, because it is public and something else may call it. Its comment does have to change, since it states outright that only a POST contributes. The class comment should mention the option too, because a reader chasing a signature mismatch on a PUT will probably start there. The set itself can be private; callers have no need to read it back.

Tests can call collectPostParams directly with hand-built requests and need no network. They should pin that the two-argument constructor gives an empty map for a PUT form and the full fields for a POST form, that naming "put" in lower case makes the PUT fields appear, and that POST still contributes when only PUT is named. One more case is worth having: a PUT with a non-form body returns an empty map rather than null even when PUT is named.

@@ -5,9 +5,13 @@
 import com.twitter.sdk.android.core.TwitterAuthToken;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -18,15 +22,32 @@
 /**
  * Percent-encodes every query parameter of an outgoing request, then adds an Authorization header
  * computed from that encoded request.
+ *
+ * <p>The fields of a form body count towards the header when the request is a POST. Servers that also
+ * count them for other methods, such as PUT or PATCH, need those methods named at construction.
  */
 public class OAuthInterceptor implements Interceptor {
 
     public final Session sessionManager;
     public final TwitterAuthConfig authConfig;
+    private final Set<String> formMethods;
 
+    /**
+     * Counts form fields for POST requests only.
+     */
     public OAuthInterceptor(Session sessionManager, TwitterAuthConfig authConfig) {
+        this(sessionManager, authConfig, Collections.<String>emptySet());
+    }
+
+    /**
+     * Counts form fields for POST requests and for every method in extraFormMethods, in any letter
+     * case. The collection is copied, so later changes to it have no effect here.
+     */
+    public OAuthInterceptor(
+            Session sessionManager, TwitterAuthConfig authConfig, Collection<String> extraFormMethods) {
         this.sessionManager = sessionManager;
         this.authConfig = authConfig;
+        this.formMethods = withPost(extraFormMethods);
     }
 
     /**
@@ -44,13 +65,14 @@
     }
 
     /**
-     * Only a POST whose body is an okhttp3.FormBody contributes fields. Any other request gives an
-     * empty map, never null. The method is upper-cased with Locale.US so "post" also matches. A
-     * repeated field name keeps its last value.
+     * Only a request whose body is an okhttp3.FormBody contributes fields, and only if its method is
+     * POST or one of the extra methods given at construction. Any other request gives an empty map,
+     * never null. The method is upper-cased with Locale.US so "post" also matches. A repeated field
+     * name keeps its last value.
      */
     public Map collectPostParams(Request request) {
         final Map postKeys = new HashMap<>();
-        if ("POST".equals(request.method().toUpperCase(Locale.US))) {
+        if (formMethods.contains(request.method().toUpperCase(Locale.US))) {
             final RequestBody body = request.body();
             if (body instanceof okhttp3.FormBody) {
                 final okhttp3.FormBody formBody = (okhttp3.FormBody) body;
@@ -60,6 +82,18 @@
             }
         }
         return postKeys;
+    }
+
+    /**
+     * Upper-cases the names the same way collectPostParams does, so that the two always compare equal.
+     */
+    private static Set<String> withPost(Collection<String> extraFormMethods) {
+        final Set<String> methods = new HashSet<>();
+        methods.add("POST");
+        for (String method : extraFormMethods) {
+            methods.add(method.toUpperCase(Locale.US));
+        }
+        return methods;
     }
 
     public HttpUrl encodeHeaders(HttpUrl headers) {
